Changing saved-search settings twice in quick succession starts two independent requests. Nothing orders them, so the older settings can be stored last, or the older result can reach the screen last. Make the newest change win: only one update should run at a time, and intermediate settings that were never sent may be skipped. The outcome of an update that has already been replaced, including its error, should not reach the screen. A reload requested during an update should wait, loading state included, until no update is left. Changes still waiting at destroy may be dropped.

Today `updateFilter` builds a fresh chain on every call and subscribes at once. It takes the user from `createUserFlow()`, sends the request through `RequestStepFunction`, turns the outcome into a value and hands that value to a `DispatchingConsumer` holding the settings of that call. The only link between two calls is that both observers are disposed at `LifecycleEvent.DESTROY`. The calls do not know about each other, and that is the cause of the problem.

The overlap is easy to reach. The caller is a checked-change listener, which copies the current settings with a new list and passes the whole object to `updateFilter`. Two quick taps therefore give two complete settings objects, A and then B. Each object probably replaces the stored settings as a whole, so the final state on the server is decided by whichever request it handles last.

With the present lines, `updateFilter(A)` followed shortly by `updateFilter(B)` leaves two requests running. If B's response arrives first and A's second, the consumer created with A runs last, although the user chose B. That consumer probably applies its settings to the screen on success, so the control would jump back to A. Even when the responses arrive in the right order, nothing guarantees that the requests were handled in that order.

One alternative is to dispose the previous observer whenever a new update starts. That would silence A's late result, but a request that is already on the wire can still be handled after B, so the stored settings could still be wrong. Running every update in turn would fix the order, but it would also send intermediate settings that nobody wants any more. I prefer to let the running update finish and remember only the newest settings that arrive meanwhile. Because each call carries a complete settings object, skipping the ones in between should not lose a choice, provided that the caller builds each object on top of the previous change.

So `updateFilter` stores its argument in `queuedSettings` and returns if `updateInFlight` is true; otherwise it calls `sendUpdate`, which contains the existing chain. When that chain completes, `onUpdateFinished` clears the flag and sends the queued settings if there are any. For calls A, B and C made during A's request, the present code sends three requests. The new code sends A and then C, and B is never sent. A single isolated call still subscribes immediately and gets its own result.

This depends on the chain actually completing. I do not want to assume that `createUserFlow()` ends after one user; if it stays open, the flag would never clear and every later change would wait forever. Putting `take(1)` after `ObservableOnErrorReturn` ends the update at its first outcome, whether that is a success or an error turned into a value. It sits before `startWith`, so the initial `NetworkResultCallable.SECONDARY` value is not counted as the outcome. A side effect is that a second user emitted by the flow no longer leads to a second outcome for the same settings, which suits a one-off change.

Ordering the requests is not enough for the screen, because A's result still arrives while B is waiting. I therefore filter on `queuedSettings == null` after the switch to the main thread. If B is queued, A's outcome is dropped, and B then delivers its own loading value and its own outcome. An error from A is dropped in the same way, so it produces no message and does not reach `handleError`. That is acceptable, because B supersedes what A tried to store, and if B fails as well, its error is still delivered.

A reload has a related problem. `loadFilters` calls `viewState.showEmptyState()` and starts loading straight away, so a load that overlaps an update can return settings read before the update was stored. I make it set `loadQueued` during an update and start only when no settings are waiting. The empty state moves with the load into `startLoad`, because showing it early would let the update's result replace it before the load has begun. With no update in flight, `loadFilters` behaves as it does now. I do not hold back an update that starts during a load, since the settings are probably not yet on screen for the user to change at that point.

I use the completion action of `LambdaObserver` rather than `doFinally`. `doFinally` also runs on disposal, so destroying the presenter would start the queued request just as everything is being torn down. The completion action does not run after disposal, so a waiting change is dropped. This is a real cost: today the second request would already have started and might have reached the server before it was cancelled. I accept it, because guaranteeing delivery would need work that outlives this presenter.

No locking is needed as long as `updateFilter` and `loadFilters` are called on the main thread, which holds for a view listener. Filtering and completion both happen after `observeOn(AndroidSchedulers.mainThread())`. I set `updateInFlight` immediately before subscribing, so an exception thrown while the chain is being built does not leave the flag set. A user flow that never emits would keep later changes and reloads waiting, and it should be checked that the request itself times out.

Tests should use a controllable user flow and controllable request results. They should call the presenter with A, B and C before A finishes, and check that only A and C are sent and that only C's outcome is delivered. The same sequence with A failing should show no error for A. Further cases should cover a reload requested during an update, a user flow that stays open after emitting, and disposal with settings still queued, where no further request may start.

@@ -2,7 +2,8 @@
  * Loads and updates the user's saved searches and sends the results to the view through Moxy's
  * viewState. Each request builds an Rx chain that emits a NetworkResultCallable value first, maps
  * the source with SearchResultMapper, turns errors into values, and delivers results to a consumer
- * on the main thread. Each subscription is disposed at DESTROY. The first view attach starts
+ * on the main thread. Each subscription is disposed at DESTROY. Updates run one at a time: the
+ * newest settings wait for the running update, and so does a load. The first view attach starts
  * loading, and handleError maps exceptions to snackbar messages.
  */
 package by.dorrinix.ab.activity.favorites.search
@@ -16,6 +17,7 @@
 import filters.FilterResult
 import app.errors.NetworkException
 import app.errors.ReadFailureException
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.functions.Functions
 import app.reviews.UserFiltersInteractor
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
@@ -43,12 +45,41 @@
      */
     var filters: FilterResult? = null
 
+    /**
+     * True from the subscription of an update until its stream completes. Used on the main thread
+     * only, like the two fields below.
+     */
+    private var updateInFlight = false
+
+    /**
+     * The newest settings passed to updateFilter while another update was in flight; null when no
+     * update is waiting.
+     */
+    private var queuedSettings: NotificationSettings2? = null
+
+    /**
+     * True when loadFilters was called during an update and the load has not started yet.
+     */
+    private var loadQueued = false
+
     fun onFiltersLoaded(filters: FilterResult) {
         this.filters = filters
         viewState.showFilter(filters)
     }
 
+    /**
+     * Loads the saved searches. During an update the load waits until no update is left, because
+     * its response could otherwise hold the settings from before the update.
+     */
     fun loadFilters() {
+        if (updateInFlight) {
+            loadQueued = true
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
         // Shows the loading state before subscribing.
         viewState.showEmptyState()
 
@@ -63,22 +94,55 @@
     }
 
 
+    /**
+     * Sends the settings, or keeps them until the running update has finished. Only the newest
+     * waiting settings are kept, since each call carries the complete settings.
+     */
     fun updateFilter(settings: NotificationSettings2) {
+        if (updateInFlight) {
+            queuedSettings = settings
+            return
+        }
+        sendUpdate(settings)
+    }
+
+    private fun sendUpdate(settings: NotificationSettings2) {
         val repository = filterRepository
         // flatMap lets the request step return a stream for each emitted user.
         val updateSource = repository.accountModel.createUserFlow()
             .flatMap(RequestStepFunction(repository, settings, 13))
             .map(SearchResultMapper.BOOLEAN_RESULT)
         val updateObservable = ObservableOnErrorReturn(updateSource, SearchResultMapper.BOOLEAN_ERROR)
+            // The first outcome ends the update, even if the user flow stays open.
+            .take(1)
             .startWith(ObservableFromCallable(NetworkResultCallable.SECONDARY))
         val scheduled = RxUtils.applySchedulers(appScheduler, updateObservable)
             .observeOn(AndroidSchedulers.mainThread())
+            // Newer settings are waiting, so the outcome of these is no longer of interest.
+            .filter { queuedSettings == null }
         // The consumer receives the same settings object that was sent.
-        val observer = LambdaObserver(DispatchingConsumer(this, settings, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        val observer = LambdaObserver(DispatchingConsumer(this, settings, 3), Functions.ON_ERROR_MISSING, Action { onUpdateFinished() }, Functions.emptyConsumer())
+        updateInFlight = true
         scheduled.subscribe(observer)
         disposeOn(observer, LifecycleEvent.DESTROY)
     }
 
+
+    /**
+     * Starts whatever waited for the update that has just completed. Waiting settings go before a
+     * waiting load, so that the load reads the final state. Not called after disposal.
+     */
+    private fun onUpdateFinished() {
+        updateInFlight = false
+        val nextSettings = queuedSettings
+        queuedSettings = null
+        if (nextSettings != null) {
+            sendUpdate(nextSettings)
+        } else if (loadQueued) {
+            loadQueued = false
+            startLoad()
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
